The date adapter only understands dates written as text. A JSON number, such as an epoch-millisecond timestamp sent by another service, is not read as the instant it stands for. Reading should accept a bare number as milliseconds since the epoch. String input and the written output should stay exactly as they are.

Today `read` checks for null and then always calls `in.nextString()`, passing the result to `deserializeToDate`. That method tries each DateFormat in turn and then ISO 8601. For a NUMBER token, `nextString` gives back the digits as text, so 1577836800000 becomes the string "1577836800000". None of the formats treat that as an instant. The usual result is a JsonSyntaxException carrying the digits. If some pattern happens to accept a run of leading digits, the result is an unrelated date instead. Epoch milliseconds are the most common numeric form for dates, and they map directly onto `Date.getTime()`, so the adapter should accept them.

I will branch on the token type before anything is parsed. The alternative is to try a numeric parse inside `deserializeToDate` as one more fallback. That would also catch quoted strings like "1577836800000", and it would run under the format lock for no reason. It would also put it after the formats, so a pattern that happens to accept digits would win. Checking `in.peek() == JsonToken.NUMBER` only changes behaviour for bare numbers, which currently fail or give an unrelated date, and quoted strings keep their present path. The number branch does not touch `dateFormats`, so it needs no lock. The conversion into Timestamp or java.sql.Date further down already works from milliseconds, so it applies unchanged.

A number that is not a whole long, such as 1.5, makes `nextLong` throw NumberFormatException. I will wrap that in JsonSyntaxException, matching how this adapter already reports unparseable input. Writing still produces a string from the first format, so a round trip does not change. I will also correct the class header comment, which currently says reading only tries the formats and then ISO 8601.

Tests should cover several inputs. The number 1577836800000 should give a Date whose `getTime()` is 1577836800000, and a Timestamp with that millisecond value when the adapter targets Timestamp. The quoted string "1577836800000" should behave as it does today. The number 1.5 should raise JsonSyntaxException. Null should still return null.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that writes java.util.Date, java.sql.Date or Timestamp values as JSON strings
  * and reads them back. It keeps an ordered list of DateFormats. Writing always uses the first one,
  * which is US-locale. Reading tries each format in turn, then ISO 8601, so US output and
- * device-locale input are both accepted. All use of the formats happens under a lock on that list.
+ * device-locale input are both accepted. A JSON number is read as milliseconds since the epoch
+ * instead. All use of the formats happens under a lock on that list.
  */
 package unnamed;
 
@@ -76,7 +77,17 @@
       in.nextNull();
       return null;
     }
-    Date date = deserializeToDate(in.nextString());
+    Date date;
+    if (in.peek() == JsonToken.NUMBER) {
+      // A bare number is taken as milliseconds since the epoch, as Date.getTime() returns.
+      try {
+        date = new Date(in.nextLong());
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    } else {
+      date = deserializeToDate(in.nextString());
+    }
     // The parsed Date is converted to the concrete type chosen at construction, keeping its
     // millisecond value.
     if (dateType == Date.class) {
